The score screen gives no trace of what it was handed or what it decided. If the score or unattempted key is missing from the arguments, the count quietly reads as 0. If the arguments are absent altogether, the first read fails far from the cause. A score plus unattempted count above ten shows a negative wrong count with no warning. Skipped rewarded-ad requests, the chosen sound, the rate-dialog decision and a failed layout check leave nothing in the log.

I want each of these recorded in logcat so a bad result screen can be traced back to its inputs. The screen's behaviour should not change.

The fragment's correctness rests on one handshake with its caller. onCreate reads two ints out of the arguments under PLAYER_SCORE_KEY and UNATTEMPTED_KEY and stores them in two notNull delegates, and the sound, the three counts and the bar that onViewCreated shows are all derived from those two numbers. Today that handshake is silent in both of its failure modes, and so is nearly every other decision the screen makes.

The first failure mode is a missing key. Bundle.getInt returns 0 for a key that is not there. A caller that sets the score but forgets the unattempted count, or mistypes either key, gets a screen that looks plausible but is wrong. With a score of 7 and the unattempted key absent, the screen shows 7 correct, 0 unattempted and 10 - 7 - 0 = 3 wrong, when the real round may have been 7, 1 and 2. Nothing records that a default was used, so the numbers on screen are the only evidence and they look fine.

The second failure mode is missing arguments. With no arguments at all, the `if (arguments != null)` branch is skipped and both delegates stay unset. The failure only surfaces later, when onViewCreated calls getPlayerScore to pick a sound and the delegate throws IllegalStateException. That exception probably only names the property, not the missing arguments. I want a log line at the moment the cause happens, in onCreate, that says both values stay unset and the first read will throw. I also want a line recording the score and unattempted count actually received, so a correct handshake leaves evidence too.

The third gap is inconsistent inputs. The wrong count is computed inline as 10 - getPlayerScore() - unattempted and turned straight into text. If a caller passes a score of 9 with 3 unattempted, the screen shows 9, 3 and -2, and the bar is set to 90. The code has no notion of a valid range. I don't want to clamp or reject here, because that would change what is displayed, and the task is diagnostics, not validation. So I'll pull the arithmetic into an int wrongCount, keep the text exactly String.valueOf of the same value, and log all three displayed counts. A warning fires when wrongCount is negative.

The same reasoning applies to the bar. progressValue is getPlayerScore() * 10. A score of 11 gives 110, which is probably beyond the bar's maximum if the layout uses the default of 100. I'll warn when the value falls outside 0 to 100 and still pass it to setProgress unchanged. For the example of 9 and 3 under the new lines: the debug line reads correct=9, unattempted=3, wrong=-2, a warning says the sum exceeds the ten questions, and the bar value 90 passes its check silently. For 7 and 1 the debug line reads wrong=2 and nothing is warned.

loadRewardedAd has two silent exits. When rewardedAd is already non-null it does nothing, and when getContext() returns null it builds a request and then drops it. Both are legitimate. The method is called from onCreateView and again from onViewCreated, and RewardAdContentCallback probably calls it after clearing the field once an ad has been shown. Because it is called from several places, a log line is the only way to tell, after the fact, whether a missing ad came from a skipped request or a failed load. I'll log the request with the ad unit id when it goes out. I'll log a debug line when one is already held and a warning when there is no context. Where the ad loads or fails, RewardAdLoadCallback reports it, and I leave that class alone.

onCreateView already produces a good exception when a required child is missing. It resolves missingId to a resource name and throws a NullPointerException with it. The only thing I add is a Log.e just before the throw, carrying the id in hex and the resolved name. The crash is then easy to find in logcat, even when the exception is caught or wrapped by the fragment machinery. The message text of the exception itself stays as it is.

In onViewCreated, the sound choice is a threshold at 7. A score of 7 or less plays one sound and 8 or more plays the other. I'll log the score and the chosen soundId right before BibleUtils.playSound. getPlayerScore has already been read at that point for the comparison, so the extra read adds no new failure path.

The rate dialog is driven by preferences.getBoolean("rateApp", true), and the absent key counts as true. A user who never saw the dialog and one who is seeing it every time look the same from the outside. I'll read the boolean once into a local, log it together with whether the key is actually present, and keep the if on that local. getBoolean is called exactly once, as before. I'll log after dialog.show() and add an else branch that logs the suppression. The dialog's builder, buttons, listeners and non-cancelable setting are untouched, and the comment about the absent key stays accurate.

For the tag I'll add a private static constant with the class name. I won't thread it through the static block, because it has no dependency on the property references there and an inline initializer is clearer. It is private, so nothing outside the class can start depending on it. The only new import is android.util.Log, which is part of the platform the file already builds against. I don't touch PLAYER_SCORE_KEY, UNATTEMPTED_KEY, scoreProperties, rewardedAd, getPlayerScore2 or the viewModel fields, since other classes reach into them.

I considered logging inside the delegates instead, by swapping Delegates.notNull for an observable or a custom property. That would change the type and behaviour of public fields that this class reads through scoreProperties, and a custom property that logs in getValue would log every read rather than the one moment the value arrives. Logging in onCreate, where the arguments are actually inspected, is narrower and says more, because there I can tell an absent bundle from an absent key.

I also considered guarding onDestroyView against a null adView. That would be a behaviour change rather than a diagnostic. The field is assigned at the top of onViewCreated before anything that can plausibly fail, so I leave that method as it is.

For tests, the existing assertion that rewardedAd becomes non-null is unaffected, because the load call and callback are unchanged. A test should pin down two things. Arguments carrying only the score still produce an unattempted text of "0", so the default behaviour is preserved while a warning is logged. A score of 9 with 3 unattempted still displays "-2" and sets the bar to 90. If these run under Robolectric, as the existing quiz test probably does, the log lines can also be asserted through its shadow log. Under a plain JVM test, android.util.Log would need the default-values option, which is worth checking before adding such a case.

@@ -36,6 +36,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
    public final Lazy viewModel;
    public static final String PLAYER_SCORE_KEY;
    public static final String UNATTEMPTED_KEY;
+   private static final String TAG = "ScoreFragment";
    public static final KProperty[] scoreProperties;
 
    public ScoreFragment() {
@@ -127,9 +129,14 @@
          Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
          Context context = this.getContext();
          if (context != null) {
+            Log.d(TAG, "Requesting rewarded interstitial " + this.adUnitId);
             RewardAdLoadCallback adListener = new RewardAdLoadCallback(this);
             RewardedInterstitialAd.load(context, this.adUnitId, adRequest, adListener);
+         } else {
+            Log.w(TAG, "Not attached to a context; rewarded interstitial not requested");
          }
+      } else {
+         Log.d(TAG, "Rewarded interstitial already held; no new request");
       }
 
    }
@@ -138,11 +145,22 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Both values come from the arguments under PLAYER_SCORE_KEY and UNATTEMPTED_KEY, and with
-      // no arguments both delegates stay unset.
+      // no arguments both delegates stay unset. A missing key reads as 0, and each case is logged.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
+         if (!arguments.containsKey(PLAYER_SCORE_KEY)) {
+            Log.w(TAG, "Arguments have no " + PLAYER_SCORE_KEY + "; the score defaults to 0");
+         }
+         if (!arguments.containsKey(UNATTEMPTED_KEY)) {
+            Log.w(TAG, "Arguments have no " + UNATTEMPTED_KEY + "; the unattempted count defaults to 0");
+         }
          this.playerScoreState.setValue(this, scoreProperties[0], arguments.getInt(PLAYER_SCORE_KEY));
          this.unattemptedState.setValue(this, scoreProperties[1], arguments.getInt(UNATTEMPTED_KEY));
+         Log.d(TAG, "Round result received: score=" + arguments.getInt(PLAYER_SCORE_KEY)
+                 + ", unattempted=" + arguments.getInt(UNATTEMPTED_KEY));
+      } else {
+         Log.e(TAG, "No arguments; " + PLAYER_SCORE_KEY + " and " + UNATTEMPTED_KEY
+                 + " stay unset and the first read of either will throw");
       }
 
    }
@@ -207,6 +225,7 @@
       // Reached only when a lookup returned null; the id becomes its resource name for the
       // message.
       String resourceName = view.getResources().getResourceName(missingId);
+      Log.e(TAG, "Score layout check failed at id 0x" + Integer.toHexString(missingId) + " (" + resourceName + ")");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -242,13 +261,16 @@
          soundId = 2131886080;
       }
 
+      Log.d(TAG, "Score " + this.getPlayerScore() + " plays sound " + soundId);
       BibleUtils.playSound(soundId, context);
       SharedPreferences preferences = this.requireActivity().getSharedPreferences("com.example.goodnewbible", 0);
       Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
       // The dialog appears while rateApp is true, which is also the value when the key is absent.
       // It cannot be dismissed by back or an outside touch, only by its buttons, and the positive
       // button's listener is handed the preferences.
-      if (preferences.getBoolean("rateApp", true)) {
+      boolean showRateDialog = preferences.getBoolean("rateApp", true);
+      Log.d(TAG, "rateApp is " + showRateDialog + (preferences.contains("rateApp") ? "" : " (key absent)"));
+      if (showRateDialog) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
          builder.setTitle(2131951894);
          builder.setMessage(2131951895);
@@ -257,6 +279,9 @@
          Dialog dialog = builder.create();
          dialog.setCancelable(false);
          dialog.show();
+         Log.d(TAG, "Rate dialog shown");
+      } else {
+         Log.d(TAG, "Rate dialog suppressed by preference");
       }
 
       FragmentScoreBinding currentBinding = this.binding;
@@ -270,10 +295,19 @@
       ((TextView) currentBinding.tvUnattempted).setText(unattemptedText);
       // Wrong answers are what remains of the ten questions: a score of 7 with 1 unattempted gives
       // 10 - 7 - 1 = 2.
-      String wrongText = String.valueOf(10 - this.getPlayerScore() - ((Number) unattempted.getValue(this, properties[1])).intValue());
+      int wrongCount = 10 - this.getPlayerScore() - ((Number) unattempted.getValue(this, properties[1])).intValue();
+      String wrongText = String.valueOf(wrongCount);
       ((TextView) currentBinding.tvIncorrect).setText(wrongText);
+      Log.d(TAG, "Showing correct=" + scoreText + ", unattempted=" + unattemptedText + ", wrong=" + wrongCount);
+      if (wrongCount < 0) {
+         Log.w(TAG, "Score " + scoreText + " plus unattempted " + unattemptedText
+                 + " exceeds the 10 questions of a round; wrong count shows " + wrongText);
+      }
       // Each correct answer is worth 10 on the bar, so a score of 7 sets it to 70.
       int progressValue = this.getPlayerScore() * 10;
+      if (progressValue < 0 || progressValue > 100) {
+         Log.w(TAG, "Score bar value " + progressValue + " falls outside 0 to 100");
+      }
       ((ProgressBar) currentBinding.scoreProgressBar).setProgress(progressValue);
       // The two buttons share ScoreActionListener, told apart by its second argument; the reset
       // image uses a DispatchingClickListener given the binding.
